HomeData spells out the parcel layout of an article list eight times: four nearly identical read blocks in createFromParcel and four matching loops in writeToParcel. A slip in any one copy, such as looping on another list's count, still compiles and misreads every field after it. The layout of a list should be stated once for reading and once for writing, so that both methods show little more than the order of the fields. The parcelled data must stay exactly as it is today, including empty lists and the failure on a null article.

HomeData carries four lists of Article, and both parcel methods handle each list by hand. In createFromParcel every list has its own size variable, its own ArrayList built with that capacity, and its own loop that calls readParcelable and applies !! to the result. In writeToParcel every list has its own writeInt of the size and its own loop of writeParcelable calls. The same two small routines therefore appear four times each.

The repetition matters because a parcel carries no field names. Reading is purely positional, so each read block has to consume exactly what its write loop produced. The header comment already warns that both methods must change together or every later field is misread. With eight copies, that warning covers eight loops as well as the order of the fields, and the compiler helps with none of it, because all the size variables are Int and all the lists are ArrayList<Article>.

A concrete slip shows the risk. Suppose bannerPosts holds 3 articles, featurePosts holds 0, bloggerPosts holds 1 and featureCategoryPosts holds 2. If the featurePosts block looped to bannerPostsSize instead of featurePostsSize, it would compile, and it would try to read three articles where the parcel holds none. The first of those reads would start at the count that belongs to bloggerPosts, and everything after it would be out of step. The present lines do not contain this mistake, but they make it easy to introduce when a list is added or a block is copied.

I want one routine that writes an article list and one that reads it back, placed next to each other. I call them writeArticles and readArticles and make them private extension functions on Parcel in the companion object. The companion suits them because both users can reach it: the nested Creator class needs the reader and has no HomeData instance, while writeToParcel needs the writer. Keeping the two functions adjacent also means that the count and the loop that relies on it can be checked against each other on one screen.

The layout itself must not move. For the example above, the present code writes 3, then three parcelables, then 0, then 1 and one parcelable, then 2 and two parcelables. With the shared writer the sequence is the same, because each call does one writeInt of articles.size and then one writeParcelable per element with the same flags. On the reading side, each call takes one readInt and then that many readParcelable results, so the four lists come back with 3, 0, 1 and 2 entries and the parcel is left at the ad map, as it is today.

The platform has typed list methods on Parcel that would shorten this further, and I decide against them. They store elements differently from writeParcelable, which records the class name with each element, and they need the creator of Article to be named here. Generating the whole Parcelable implementation would raise the same question about layout and would probably also need a build plugin. A parcel is not meant for long-term storage, but a tidy-up has no reason to alter what goes into it.

I also consider looping over a list of the four lists, which would shrink writeToParcel to a few lines. It would save little and would hide the field names, and the field order is exactly what a reader of these two methods needs to see. Four named calls on each side can be compared line by line. For the same reason I keep the functions specific to Article instead of making them generic: the four lists share one element type, and a type parameter would add nothing that this class uses.

The edge cases follow from the loops. An empty list writes just 0, and the reader then builds an ArrayList with capacity 0 and never enters its loop. The !! on each element stays, so a null entry still ends in a NullPointerException instead of putting a null into a list of non-null articles. The class loader passed to readParcelable is still the one from HomeData. The reader returns ArrayList<Article>, the type each block builds today, so the locals bannerPosts, featurePosts, bloggerPosts and featureCategoryPosts keep both their names and their types for the code that follows them.

One hazard remains that sharing the loops cannot remove. All four lists have the same type, so swapping two of the calls in createFromParcel would still compile and would put, for instance, the blogger posts where the featured posts belong, without any exception. I put a comment at that spot, because once the loops are gone the order of those four calls is the whole contract there. The three reads after them already have a similar comment of their own.

The other comments have to follow the code they describe. The remark that the size prefix tells the reader where a list ends moves to the writer, and the example of a count of 3 moves to the reader, reworded so that it no longer speaks only of banner posts. The explanation of !! goes with the expression it explains. The header comment stays true about the order of the fields, and I extend it to say where the layout of a single list now lives, so that someone who changes the format looks there first.

For callers nothing changes. The home screen's view model holds HomeData in its UI state, and the home fragment binds its lists from it; neither depends on how the parcel is filled. The constructor, the properties, CREATOR and the signatures of the two parcel methods are untouched, and the new functions are private, so they add nothing to the public surface of the class.

A test should pin down the round trip. It should build a HomeData whose four lists have different lengths, including an empty one, and whose articles can be told apart, then write it, reset the data position to 0, read it through CREATOR and compare each list by name. Different lengths expose a wrong count, and distinguishable articles expose a swapped order. Checking that no data remains in the parcel afterwards would confirm that the reader consumes exactly what the writer produced. This needs a working Parcel, so it has to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries the home screen's four article lists, an ad map, an optional popup ad and GA info across
  * an Android Parcel. writeToParcel writes each list as an int count followed by that many
  * parcelables, then the three single objects. Creator.createFromParcel reads them back in exactly
- * that order, so both methods must change together or every later field is misread.
+ * that order, so both methods must change together or every later field is misread. The layout of a
+ * single list is defined once, by writeArticles and readArticles in the companion object.
  */
 package com.android.bastillepost.data.dto.article
 
@@ -23,42 +24,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeData> = Creator()
+
+        /**
+         * Writes the size first so that [readArticles] knows where the list ends; an empty list
+         * writes just 0.
+         */
+        private fun Parcel.writeArticles(articles: List<Article>, flags: Int) {
+            writeInt(articles.size)
+            for (article in articles) {
+                writeParcelable(article, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeArticles]. For example, a count of 3 consumes the next
+         * three entries and leaves the parcel at whatever was written after the list.
+         */
+        private fun Parcel.readArticles(): ArrayList<Article> {
+            val count = readInt()
+            val articles = ArrayList<Article>(count)
+            for (i in 0 until count) {
+                // The !! throws a NullPointerException if a null entry comes back, because the
+                // lists hold only non-null Articles.
+                articles.add(readParcelable<Article>(HomeData::class.java.classLoader)!!)
+            }
+            return articles
+        }
     }
 
     class Creator : Parcelable.Creator<HomeData> {
         override fun createFromParcel(parcel: Parcel): HomeData {
-            // The count tells how many parcelables belong to this list. For example, a count of 3
-            // consumes the next three entries as banner posts before the featurePosts count is
-            // read.
-            val bannerPostsSize = parcel.readInt()
-            val bannerPosts = ArrayList<Article>(bannerPostsSize).apply {
-                for (i in 0 until bannerPostsSize) {
-                    // The !! throws a NullPointerException if a null entry comes back, because the
-                    // lists hold only non-null Articles.
-                    add(parcel.readParcelable(HomeData::class.java.classLoader)!!)
-                }
-            }
-
-            val featurePostsSize = parcel.readInt()
-            val featurePosts = ArrayList<Article>(featurePostsSize).apply {
-                for (i in 0 until featurePostsSize) {
-                    add(parcel.readParcelable(HomeData::class.java.classLoader)!!)
-                }
-            }
-
-            val bloggerPostsSize = parcel.readInt()
-            val bloggerPosts = ArrayList<Article>(bloggerPostsSize).apply {
-                for (i in 0 until bloggerPostsSize) {
-                    add(parcel.readParcelable(HomeData::class.java.classLoader)!!)
-                }
-            }
-
-            val featureCategoryPostsSize = parcel.readInt()
-            val featureCategoryPosts = ArrayList<Article>(featureCategoryPostsSize).apply {
-                for (i in 0 until featureCategoryPostsSize) {
-                    add(parcel.readParcelable(HomeData::class.java.classLoader)!!)
-                }
-            }
+            // The lists must be read in the order writeToParcel writes them. They all have the same
+            // type, so swapping two of these calls would compile and silently mix up the lists.
+            val bannerPosts = parcel.readArticles()
+            val featurePosts = parcel.readArticles()
+            val bloggerPosts = parcel.readArticles()
+            val featureCategoryPosts = parcel.readArticles()
 
             // These three reads must stay in the same order as the last three writes in
             // writeToParcel.
@@ -89,27 +90,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is prefixed with its size so the reader knows where it ends; an empty list
-        // writes just 0.
-        parcel.writeInt(bannerPosts.size)
-        for (post in bannerPosts) {
-            parcel.writeParcelable(post, flags)
-        }
-
-        parcel.writeInt(featurePosts.size)
-        for (post in featurePosts) {
-            parcel.writeParcelable(post, flags)
-        }
-
-        parcel.writeInt(bloggerPosts.size)
-        for (post in bloggerPosts) {
-            parcel.writeParcelable(post, flags)
-        }
-
-        parcel.writeInt(featureCategoryPosts.size)
-        for (post in featureCategoryPosts) {
-            parcel.writeParcelable(post, flags)
-        }
+        parcel.writeArticles(bannerPosts, flags)
+        parcel.writeArticles(featurePosts, flags)
+        parcel.writeArticles(bloggerPosts, flags)
+        parcel.writeArticles(featureCategoryPosts, flags)
 
         parcel.writeParcelable(adMap, flags)
         // A null popupAD is written as a null marker, which the Creator turns back into null.
